The login layout's constructor works out the full-screen root's margins and padding inline, between the login-type calls and the status bar tint. Separate that positioning from the setup sequence so each can be read and changed alone. On-screen placement must stay exactly the same.

The constructor asks buttonGroupView to show the last login type and subscribe to login types. It then goes straight into geometry with no break: it builds match-parent ConstraintLayout.LayoutParams, sets a top margin, assigns the params to rootLayout and pads the bottom. After that it moves on to the status bar tint. The geometry takes most of the lines there, along with a local variable and a comment that matter only to it. A reader following the setup order has to work through pixel arithmetic to reach the next step.

I want that block in a private method named for its result, with the constructor keeping a single call in the same position. The method needs no parameters, since the block uses only rootLayout and static StatusBarUtil calls. It should be private because it runs during construction, and an overridable method there could run before a subclass has set its own fields. I considered moving the tint in as well, but it depends on the context being an Activity and concerns colour rather than placement, so it stays in the constructor. Replacing the top margin with top padding would be shorter, but a background on the root would then probably extend under the status bar, which is a visible change.

The values must not move. With a 24 px status bar and a 48 px navigation bar, the present lines give rootLayout a top margin of 24 and a bottom padding of 48, with every other margin and padding at 0. The new method makes the same calls in the same order and gives the same numbers. If the navigation bar height is 0, the bottom padding is 0 both ways.

The comment with the worked example belongs with the arithmetic, so it moves too and stays accurate. A useful test would construct the view and check rootLayout's match-parent width and height, its top margin against getStatusBarHeight and its bottom padding against getNavigationBarHeight. That would pin the placement regardless of how the constructor is organised.

@@ -57,15 +57,7 @@
         // secondary list.
         buttonGroupView.showLastLoginType();
         buttonGroupView.subscribeLoginType();
-        ConstraintLayout.LayoutParams parentLayoutParams =
-                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        // The top margin equals the status bar height and the bottom padding equals the navigation
-        // bar height. With a 24 px status bar and a 48 px navigation bar, the content starts 24 px
-        // down and stops 48 px above the bottom.
-        parentLayoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
-        rootLayout.setLayoutParams(parentLayoutParams);
-        rootLayout.setPadding(0, 0, 0, StatusBarUtil.getNavigationBarHeight());
+        placeRootBetweenSystemBars();
 
         // The tint is applied only when the view was created with an Activity context; any other
         // context skips it.
@@ -76,6 +68,18 @@
     }
 
 
+
+    private void placeRootBetweenSystemBars() {
+        ConstraintLayout.LayoutParams parentLayoutParams =
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        // The top margin equals the status bar height and the bottom padding equals the navigation
+        // bar height. With a 24 px status bar and a 48 px navigation bar, the content starts 24 px
+        // down and stops 48 px above the bottom.
+        parentLayoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
+        rootLayout.setLayoutParams(parentLayoutParams);
+        rootLayout.setPadding(0, 0, 0, StatusBarUtil.getNavigationBarHeight());
+    }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
